Loading the map value table breaks on anything but Windows line endings. The parser in TileMap only looks for "\r\n" to find where each value ends. A mapValue.txt saved with plain "\n" endings, or one whose last @detail line has no trailing line break, makes start-up throw instead of loading the table. Stray spaces around numbers or after a map name also cause a parse failure or a name that never matches.

The table should load the same way whatever line endings the file uses, and whether or not its last line ends with a break. Whitespace around each value should be ignored. Files that load today must give exactly the same table.

loadMapData reads the whole of /option/mapValue.txt into one string and walks it with indexOf. It finds each key, such as "@count", "@mapName=", "@mapTileCount=" and "@detail=". It takes the "=" after the key as the start of the value. It then takes the next "\r\n" as the end of the value. The count, each map name, each tile count and each detail line are all cut out this way. Their ends come from strMapValue.indexOf("\r\n", ...).

The weakness is that last step. The value ends only where a carriage return and line feed stand together. If a line ends with "\n" alone, for example because the file was saved on Linux or rewritten by a tool that normalises endings, the search either returns -1 or runs on to some later "\r\n". The same happens when the final @detail line simply has no line break after it. That is common, because many editors do not add one.

A -1 end is fatal. substring(begin, -1) throws StringIndexOutOfBoundsException. As far as I know, GameCanvas calls loadMapData once to fill the static table, so the game fails while starting up. A later "\r\n" is worse in a quieter way. The value then spans several lines, and Integer.parseInt throws NumberFormatException on it, or a map name silently takes in the text that follows it.

Here is a concrete case. Take a file that begins "@count=2\n@mapName=forest\n". The "=" of the count line is at index 6. Today, indexOf("\r\n", 6) finds nothing, so newLine is -1 and substring(7, -1) throws before a single map is read. Under the new rule, the line ends at the first '\r' or '\n' at or after index 6. That is index 8, so the value is substring(7, 8), which is "2". Now take a Windows file whose last line is "@detail=0:4,1:7" with no break after it. Today, newLine comes back -1 and the same exception follows. With the new rule, the line ends at the length of the text, so strLoadTiles is "0:4,1:7" and both indices load.

I want one small helper, findLineEnd. It returns the smaller of the next '\r' and the next '\n' at or after a position, and the length of the text when neither exists. Taking the first of the two characters covers "\r\n", "\n" and a lone "\r" with the same code. For a CRLF file, the first hit is always the '\r', which is exactly where indexOf("\r\n") pointed before. So every index that loadMapData computes for a file that loads today stays the same.

I considered splitting the file into lines first and looking keys up line by line. That would change how the whole parser moves through the text. The loop relies on newLine marking the end of the previous map's detail line, so each "@mapName=" search resumes from there and maps are read in file order. Keeping the indexOf walk and swapping only the way a line end is found leaves that ordering alone. It also keeps the change to the exact places where "\r\n" appears.

The second part is whitespace. Every number goes through Integer.parseInt on a raw substring, and parseInt does not accept a leading or trailing space. So "@count= 2" fails, and so does a detail line written as "0: 4,1: 7". The same applies to a tab left before a line break. I route the count, each tile count and each detail value through a second helper, parseValue. It takes the substring, trims it and then parses it. The detail entries are already cut at commas and the part after the first ':' is taken, so trimming there turns " 7" into "7". It changes nothing when no spaces are present.

Map names get trimmed too. A name read as "forest " would otherwise only match a sheet whose name contains "forest " with the space, or is contained in it. getTileIndex compares names with indexOf in both directions, so a stray trailing space can quietly make a map fall through to index 0. Trimming makes the name match what the file visibly says. Sheet names come from the binary map via readUTF and are not touched.

Some edge cases need thought. A value line that is empty, such as "@mapName=" followed straight by a break, gives an empty name. That is the same as today. An empty name already matched every sheet in getTileIndex, and I leave that alone. An empty numeric value still throws NumberFormatException, as it does now. The fix is about line endings and padding, not about forgiving missing data.

The helper always returns an index at or after its starting point, and never -1. So every substring call gets an end that is at least its begin, as long as the "=" was found. Missing keys behave as they do today. I am not changing how a missing "@mapName=" is handled, because that is a separate problem from the one in the task.

CLDC's String has indexOf(int, int) and trim, and Math.min for ints is available. The helpers therefore stay inside what this file can already use on the device. I make them static and package-private like loadMapData, and they need no new import.

The comment above the loop says each search starts at newLine, past the previous map's detail line. That stays true, because newLine is still the end of that detail line, just found differently. A new javadoc on loadMapData records that Windows, Unix and old Mac endings are all accepted, along with a missing final break and whitespace around values. The next person then does not reintroduce the "\r\n" assumption.

Nothing outside loadMapData changes. mapNames and mapTileIndices keep their types and their meaning, getTileIndex is untouched, and so are the map-reading path and the static tileWidth and tileHeight. The test that asserts mapNames is non-null after start-up keeps passing with the shipped file.

A test should load the same table content three times: once with "\r\n", once with "\n" only, and once with "\r\n" but no break after the last @detail line. It should assert identical mapNames and mapTileIndices in all three. Another case should put spaces after "=" and after commas in the detail list and check that the parsed numbers are unchanged. A third should check that a name with trailing spaces is stored without them.

@@ -84,6 +84,38 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the index where the line containing from ends: the first '\r' or '\n' at or after
+	 * from, or the length of the text when the last line has no line break. This accepts
+	 * Windows, Unix and old Mac line endings alike.
+	 */
+	static int findLineEnd(String text, int from) {
+		int cr = text.indexOf('\r', from);
+		int lf = text.indexOf('\n', from);
+		if (cr == -1 && lf == -1) {
+			return text.length();
+		}
+		if (cr == -1) {
+			return lf;
+		}
+		if (lf == -1) {
+			return cr;
+		}
+		return Math.min(cr, lf);
+	}
+	
+	/**
+	 * Parses the number between begin and end, ignoring spaces or tabs around it.
+	 */
+	static int parseValue(String text, int begin, int end) {
+		return Integer.parseInt(text.substring(begin, end).trim());
+	}
+	
+	/**
+	 * Reads /option/mapValue.txt into mapNames and mapTileIndices. Lines may end with "\r\n",
+	 * "\n" or "\r", the last line may have no line break, and whitespace around each value is
+	 * ignored.
+	 */
 	static void loadMapData(GameCanvas gameCanvas)
 	{
 		int countBegin = 0, nameBegin = 0, nameEnd = 0, tileCount = 0, detailBegin = 0, detailEnd = 0, indexBegin = 0, count = 0;
@@ -91,8 +123,8 @@
 
 		nameEnd = strMapValue.indexOf("=",
 				countBegin = strMapValue.indexOf("@count", 0));
-		int newLine = strMapValue.indexOf("\r\n", nameEnd);
-		count = Integer.parseInt(strMapValue.substring(nameEnd + 1, newLine));
+		int newLine = findLineEnd(strMapValue, nameEnd);
+		count = parseValue(strMapValue, nameEnd + 1, newLine);
 
 		mapNames = new String[count];
 		mapTileIndices = new int[count][];
@@ -103,21 +135,20 @@
 			// maps are read in file order.
 			nameBegin = strMapValue.indexOf("=", strMapValue.indexOf(
 					"@mapName=", newLine));
-			nameEnd = strMapValue.indexOf("\r\n", nameBegin);
-			
-			mapNames[i] = strMapValue.substring(nameBegin + 1, nameEnd);
+			nameEnd = findLineEnd(strMapValue, nameBegin);
+			
+			mapNames[i] = strMapValue.substring(nameBegin + 1, nameEnd).trim();
 			
 			nameBegin = strMapValue.indexOf("=", strMapValue.indexOf(
 					"@mapTileCount=", nameBegin));
 			
-			nameEnd = strMapValue.indexOf("\r\n", nameBegin);
-			tileCount = Integer.parseInt(strMapValue.substring(nameBegin + 1,
-					nameEnd));
+			nameEnd = findLineEnd(strMapValue, nameBegin);
+			tileCount = parseValue(strMapValue, nameBegin + 1, nameEnd);
 			
 			mapTileIndices[i] = new int[tileCount];
 			nameBegin = strMapValue.indexOf("=", strMapValue.indexOf(
 					"@detail=", nameBegin));
-			newLine = strMapValue.indexOf("\r\n", nameBegin);
+			newLine = findLineEnd(strMapValue, nameBegin);
 			
 			String strLoadTiles = strMapValue.substring(nameBegin + 1, newLine);
 			
@@ -136,8 +167,8 @@
 				indexBegin = 0;
 				// Only the text after the first ':' is parsed; anything before it is ignored.
 				indexBegin = detailValue.indexOf(":", indexBegin);
-				int mapTileIndex = Integer.parseInt(detailValue.substring(
-						indexBegin + 1, detailValue.length()));
+				int mapTileIndex = parseValue(detailValue, indexBegin + 1,
+						detailValue.length());
 				mapTileIndices[i][j] = mapTileIndex;
 			}
 		}
